When downloadImage is given a URL without a usable image extension, the saved picture gets a bad name. An extensionless path produces a file called "photo.", and a path ending in something like show.do produces "photo.do". The media scanner then receives no MIME type, so gallery apps may ignore the file even though the user sees the success toast.

Such pictures should be saved with an extension and MIME type that match the image actually downloaded. URLs that already carry an image extension must keep producing the same file names, and content that cannot be recognised should be saved as it is today.

downloadImage derives fileExtension from imgUrl with MimeTypeMap.getFileExtensionFromUrl, and that one string decides two things. It becomes the suffix of outputFile through "$fileName.$fileExtension", and it is looked up with getMimeTypeFromExtension to give the MIME type for the media scan. Nothing looks at the downloaded bytes, so the saved file is only as well labelled as the URL happens to be.

That is weak because getFileExtensionFromUrl returns an empty string when the last path segment has no dot, and also when it contains characters the method does not accept. Image services often serve pictures from ids or from handler paths, so such URLs are ordinary input. The copy itself works and emitter.onNext runs, which triggers the success toast. The user is told that the picture is saved, while the file has a useless name and the scanner has no type to go by.

Take a URL whose path ends in /avatar/12345, with fileName set to photo and PNG content. Today fileExtension is empty, outputFile is "photo." and mimeType is null. With the new lines, the empty extension maps to no image type, so the file header is read, image/png is found, and the result is "photo.png" with image/png. For a path ending in show.do with JPEG content, today's name is "photo.do" and the type is again null, assuming the platform table has no entry for do. The new result is "photo.jpg" with image/jpeg.

The most reliable source for the type is the file that Glide has already written to disk. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating a bitmap, so even a very large picture costs little to inspect. A fixed default such as jpg would be simpler, but it would mislabel PNG, GIF and WebP files. The decision also has to be made inside saveImageToGallery, because downloadImage computes its extension before any bytes exist. That function runs on the io scheduler, so the extra file read stays off the main thread.

I considered letting the content always win over the URL. That would rename files for URLs that work today, for example where a path ending in jpg delivers another format, and a repeated save would then no longer overwrite the earlier copy. So I keep the URL's extension whenever the platform maps it to a type starting with image/, and I inspect the content only otherwise. A jpg or png URL therefore returns from resolveImageExtension before BitmapFactory is touched, and its file name stays as it is.

The helper returns only an extension, and the existing MIME lookup then uses that extension instead of the URL's. Returning both values would also work, but a single value keeps the name and the scanned type in agreement. It does mean that a format which the platform can decode but has no extension for falls back to the URL's extension. I accept that, because it is exactly what happens now.

The same fallback covers content that is not a decodable image, such as an HTML page. outMimeType is null there, the URL's extension is returned, and the save goes on as before. Turning that case into a failure toast would be a separate decision about behaviour, so I leave it alone. One visible consequence remains: a picture saved earlier as "photo." is not replaced by a new save, which writes "photo.png" beside it. The signature of downloadImage does not change, so its caller in DownloadImgPopupView needs no adjustment. The comment above fileExtension does need rewording, because the URL is no longer the only source.

A test should run on a device or with a faithful Android environment, since MimeTypeMap and BitmapFactory are platform classes. It should pin down that PNG bytes with an empty extension give png, that JPEG bytes with do give jpg, and that PNG bytes with jpg still give jpg. It should also check that plain text with an empty extension returns the empty string. For the save as a whole, it is worth checking that the path handed to the scanner carries the resolved extension.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.text.TextUtils
@@ -91,8 +92,9 @@
         context: Context,
         imgUrl: String,
         fileName: String) {
-        // The extension from the URL is used twice: for the saved file's name and for the MIME
-        // type passed to the media scan.
+        // The extension from the URL is only a first guess for the saved file's name and for the
+        // MIME type passed to the media scan. It can be empty or unrelated to images, in which
+        // case saveImageToGallery goes by the downloaded content instead.
         val fileExtension = MimeTypeMap.getFileExtensionFromUrl(imgUrl)
         // The Glide download blocks, so the whole save runs on the io scheduler while the toasts
         // run on the main thread. Any exception thrown inside reaches the error callback. The
@@ -356,9 +358,11 @@
 
         // 保存图片到自定义文件夹
         val inputStream = FileInputStream(file)
+        // The same extension names the copy and selects the MIME type for the scan below.
+        val extension = resolveImageExtension(file, fileExtension)
         // FileOutputStream truncates any existing file of the same name, so saving twice
         // overwrites the earlier copy.
-        val outputFile = File(dir, "$fileName.$fileExtension")
+        val outputFile = File(dir, "$fileName.$extension")
         val outputStream = FileOutputStream(outputFile)
         // Copies in 8 KiB chunks. read returns -1 at end of stream, and only the len bytes
         // actually read are written each time.
@@ -372,7 +376,7 @@
         outputStream.close()
 
         // 获取图片的 MIME 类型,将图片保存到系统相册目录中
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
 
         // Scanning the copied path lets the media store list it. The mimeType is null for an
         // unknown extension, and no completion callback is given.
@@ -389,6 +393,26 @@
 }
 
 /**
+ * Picks the extension for the saved file. The URL's extension is kept when the platform maps it to
+ * an image type. Otherwise the type is read from the downloaded file, and if that gives no
+ * extension either, the URL's extension is returned unchanged.
+ */
+private fun resolveImageExtension(file: File, urlExtension: String): String {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val urlMimeType = mimeTypeMap.getMimeTypeFromExtension(urlExtension)
+    if (urlMimeType != null && urlMimeType.startsWith("image/")) {
+        return urlExtension
+    }
+
+    // inJustDecodeBounds reads only the image header, so no bitmap is allocated. outMimeType is
+    // null when the content is not an image the platform can decode.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    val contentMimeType = options.outMimeType ?: return urlExtension
+    return mimeTypeMap.getExtensionFromMimeType(contentMimeType) ?: urlExtension
+}
+
+/**
  * The saved file is not used; only the success string resource is shown.
  */
 private fun onSaveSuccess(it: File?) {
